A subscriber of the store cannot dispatch when it receives a new state: the call fails with IllegalArgumentException, and the subscribers after it never hear about the change. Reacting to a state with a follow-up action is a normal need, so a subscriber should be able to do it. Every subscriber must see the states in the order they were produced, and none may end up on an outdated one. A block that has been unsubscribed must no longer be called, even if it is removed during a notification. Dispatching from a middleware or reducer must still fail as it does today.

In dispatch(action), isDispatching is set to true before the middlewares run and is cleared only in the finally block. The subscribers.forEach call sits inside the same try, so the flag is still true while the subscribers run. A subscriber that dispatches therefore hits require(!isDispatching) and gets "dispatch already in progress", although the reducer has finished and state already holds the new value. The check makes sense for middlewares and the reducer, because a nested reduction would change the state underneath them. It makes no sense for the notification that follows.

Take an Int state that starts at 0, a reducer that adds the action, and two subscribers A and B, subscribed in that order. A dispatches 10 when it receives 1. Today dispatch(1) sets state to 1 and calls A with 1, and the nested dispatch throws. Unless A catches the exception, it leaves forEach, B is never told about 1, and the outer dispatch fails too. The store is then at 1 while B still shows 0.

The smallest remedy is to clear isDispatching before the forEach and let the nested dispatch notify recursively. That stops the exception but breaks the order. A receives 1 and dispatches 10, the nested call sends 11 to A and then to B, and only afterwards does the outer loop give B the value 1. B finishes on 1 while the store is at 11, which is worse than an exception because nothing signals it.

So I separate reduction from notification. The try around the middlewares and the reducer yields nextState, and its finally clears isDispatching. If nextState differs from state, the new state is stored and queued, and deliverNotifications drains the queue oldest first. When a subscriber dispatches, isNotifying is already true, so the nested call reduces, queues its state and returns, and the running loop picks that state up. In the example the calls become A with 1, B with 1, A with 11, B with 11.

Each queue entry also carries the subscribers set as it was when the state changed. Without it, a block that subscribes during a notification would get the latest state from its initial call in subscribe and then older queued states after it. The set is replaced rather than mutated when a block is added, so keeping a reference is enough. Removal needs the opposite treatment: an unsubscribed block must not receive the states still in the queue, so the loop checks each block against the current subscribers just before calling it. This also changes the simple case. If A unsubscribes B while handling 1, B is still called with 1 today, because forEach walks the old set; now it is not. One corner remains: a block that is removed and subscribed again while older states are queued passes that check and can receive one of them after its initial call. I accept this, because ruling it out would need an identity for each subscription.

Exceptions need some care. If a subscriber throws, the exception still reaches the caller of the outer dispatch, and the remaining blocks are skipped, as now. The finally block in deliverNotifications also empties the queue and resets isNotifying, so the next dispatch starts clean instead of replaying old states first. The store keeps its newest state, and the next change brings the subscribers up to date. If the middlewares or the reducer throw, nothing has been stored or queued by that dispatch.

A dispatch made by a subscriber now returns before anyone has been notified of its result, although state is already updated. Also, a subscriber that answers every state with an action that changes it again keeps the loop running forever. That is a mistake in the subscriber, and I add no limit for it.

The queue and isNotifying are used only under lock, so they need no @Volatile. The nested dispatch depends on lock being reentrant. The present failure already depends on that, since the nested call has to enter lock before it can reach the require, but the Lock class is still worth a check. The queue is java.util.ArrayDeque, which brings one import and works whatever Kotlin version the project uses. The constructor keeps its three parameters, so the factory in Store.kt that calls StoreImpl(initialState, reducer, middlewares) is unaffected.

Tests should pin down the sequence 1, 1, 11, 11 for A and B, and the IllegalArgumentException for a dispatch from a middleware or the reducer. They should also cover a block removed by an earlier subscriber, a block that subscribes while states are queued and sees only its initial state, and a normal dispatch after a subscriber has thrown. An equal state must still notify no one.

@@ -1,9 +1,12 @@
 /*
  * Holds a single state and sends each action first through the middlewares, which see the state
  * before reduction, and then through the reducer. Every changed state is pushed to subscribers.
+ * A subscriber may dispatch in turn, and states are delivered in the order they were produced.
  * All entry points share one lock, and unsubscribing uses that lock too.
  */
 package com.atlassian.android.jira.core.arch
+
+import java.util.ArrayDeque
 
 internal class StoreImpl<StateType : Any, ActionType : Any>(
     initialState: StateType,
@@ -22,28 +25,33 @@
 
     private val lock = Lock()
 
+    // Both are used only with the lock held.
+    private val pendingNotifications = ArrayDeque<PendingNotification<StateType>>()
+    private var isNotifying: Boolean = false
+
     override fun dispatch(action: ActionType) {
         lock {
-            // A dispatch that reaches this check while another dispatch is still under way fails
+            // A dispatch made while the middlewares or the reducer of another one are running fails
             // with IllegalArgumentException. The finally block clears the flag even if a reducer
-            // throws.
+            // throws. Subscribers run after that and are free to dispatch.
             require(!isDispatching) { "dispatch already in progress" }
 
             isDispatching = true
 
-            try {
+            val nextState = try {
                 MiddlewareDispatcher(state, this, middlewares).dispatch(action)
 
-                val nextState = reducer(state, action)
-
-                // The states are compared with equals, so a reducer that returns an equal state
-                // notifies no one.
-                if (nextState != state) {
-                    state = nextState
-                    subscribers.forEach { it(nextState) }
-                }
+                reducer(state, action)
             } finally {
                 isDispatching = false
+            }
+
+            // The states are compared with equals, so a reducer that returns an equal state
+            // notifies no one.
+            if (nextState != state) {
+                state = nextState
+                pendingNotifications.addLast(PendingNotification(nextState, subscribers))
+                deliverNotifications()
             }
         }
     }
@@ -71,7 +79,8 @@
         return lock {
             val copy = subscribers.toMutableSet()
             // A block that is already subscribed is not added again and gets no initial call. The
-            // set is replaced rather than mutated.
+            // set is replaced rather than mutated, so a queued notification keeps the set it was
+            // queued with.
             if (copy.add(block)) {
                 subscribers = copy.toSet()
                 block(state)
@@ -79,4 +88,33 @@
             Subscription(lock, onUnsubscribe = { subscribers -= block })
         }
     }
+
+    // Delivers the queued states, oldest first. A nested call returns at once, because the loop
+    // that is already running picks up whatever was queued.
+    private fun deliverNotifications() {
+        if (isNotifying) return
+
+        isNotifying = true
+
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                val notification = pendingNotifications.removeFirst()
+                notification.subscribers.forEach { block ->
+                    // The block may have been unsubscribed since the state was queued.
+                    if (block in subscribers) {
+                        block(notification.state)
+                    }
+                }
+            }
+        } finally {
+            // Entries are left only if a subscriber threw. They must not precede the next state.
+            pendingNotifications.clear()
+            isNotifying = false
+        }
+    }
+
+    private class PendingNotification<T : Any>(
+        val state: T,
+        val subscribers: Set<(T) -> Unit>
+    )
 }
